Loading the online ads config only works when the first priority says "ADMOB". If it names anything else, the flow stops silently: nothing is saved and the load listener is never called, so a splash screen waiting on it waits forever. The config also carries a second priority that is never consulted. When AdMob has no fill, the hidden probe is fired again immediately, five times in a row.

Each load should try the configured priorities in order and spread out its AdMob retries. It must always end either in a loaded network or in a saved config reported as unavailable.

Today the whole availability decision sits in checkAvailableAds, and it only knows one case. While counterPriority is 1 it looks at AdsPriorityNo1. If that is exactly "ADMOB" it starts checkAdmobRequest. If it is anything else, the if has no else branch, so the method returns without doing anything. The else branch that saves the fields and calls adsLoadListener.onConfigLoaded(false) is only reached once counterPriority has moved past 1. Nothing but the fifth AdMob failure ever moves it.

Take a config whose ADS_PRIORITY_NO_1 is "STARTAPP", or "admob" in lower case. onPostExecute reads the keys and hands the splash URL to the listener, then calls checkAvailableAds, and the chain ends there. No AdsObj is persisted and onConfigLoaded never fires. Any screen that moves on only after onConfigLoaded stays stuck. That is the real defect, and the rest of the work grows out of it.

The class already has room for a second choice. AdsPriorityNo2 is declared, yet onPostExecute reads only the first key, and a comment there says so. So the config format clearly expects a ranked list of networks. The natural fix is to treat the priorities as slots and walk them in order. counterPriority already names the current slot and is already incremented. I keep it and give it a clear bound through a PRIORITY_COUNT constant of 2.

The new checkAvailableAds loops while counterPriority is at most PRIORITY_COUNT. It asks a small getPriorityNetwork helper for the slot's value. If the slot holds "ADMOB" and AdMob still has attempts left, it starts a probe and returns. Otherwise it logs the skip and moves to the next slot. When the loop runs out of slots, it saves the fields and reports false. The walk therefore always ends in a probe or in onConfigLoaded(false), never in silence.

I compare with "ADMOB".equals(network) rather than calling equals on the field. An empty, missing or non-matching slot then simply counts as "skip". I keep the match exact and case-sensitive, as the present code has it, because the server side may depend on that spelling.

The second key has to be read without breaking configs that do not have it. Switching to getString would throw JSONException for every config that lacks ADS_PRIORITY_NO_2, and those would land in the error callback. So I read it with optString and an empty default. The first priority stays on getString, so a config without ADS_PRIORITY_NO_1 fails exactly as before. I leave the persisted AdsObj as it is. The second priority only steers the probe order in memory, and I don't want to change the stored JSON that other readers of getSessionAdsObj probably depend on.

The retry budget needs thought once there are two slots. counterAdmobCheck currently counts failures and is never reset, and I keep it as a count across the whole load. The loop's condition counterAdmobCheck < MAX_ADMOB_CHECK then does the right thing when both slots say "ADMOB". After five failures under priority 1, priority 2 is skipped instead of buying five more doomed requests. MAX_ADMOB_CHECK is 5, the same number the present code hard-codes, so the number of probes for a plain AdMob config does not change.

The failure callback also fires the next probe synchronously today. A network that returns no fill will very likely do the same a moment later, so five back-to-back requests mostly waste time and quota. Instead, failures one to four post the next checkAvailableAds on a main-looper Handler. The delay is ADMOB_RETRY_DELAY_MS, which is 500, multiplied by the failure count. On the fifth failure, counterPriority is incremented and checkAvailableAds runs straight away, so the walk moves on without waiting. I chose a Handler on the main looper because the AdView and the listener both belong on the main thread. onPostExecute already runs there, so callbacks stay on the thread they use today.

Here is a config with ADS_PRIORITY_NO_1 "ADMOB" and no second key, where every request fails. Today there are five immediate probes, then a save and onConfigLoaded(false). With the change there are still five probes, separated by waits of 500, 1000, 1500 and 2000 ms, so about five seconds of waiting in total. Then counterPriority becomes 2, slot 2 is empty and gets skipped, and the fields are saved and false is reported.

Now a config with "STARTAPP" first and "ADMOB" second. Today nothing happens at all. With the change, slot 1 is logged and skipped, slot 2 starts a probe, and a successful load sets activatedAds to "ADMOB", saves and reports true through the unchanged onAdLoaded path.

A delayed retry introduces a lifetime question that the synchronous version did not have. The activity can finish while a retry is pending. Creating a new AdView on a finishing activity is pointless, and calling the listener then is probably harmful. So the posted Runnable checks mainActivity.isFinishing() and drops the retry in that case. In that case nothing more is reported, which I record in the comment. The activity is going away, so a splash waiting on it no longer matters.

The counters also need resetting per load. The old comment points out that nothing resets them. A second prepareAdsConfig on the same instance after an exhausted load would therefore find counterPriority at 2 and report false without probing. In the online branch of prepareAdsConfig I now reset counterPriority to 1 and counterAdmobCheck to 0. I also clear any pending retry with removeCallbacksAndMessages(null). A probe that is already in flight from the earlier load cannot be cancelled this way. Its callback could still bump the counter, but in the ordinary case of one load per instance that does not arise. The offline branch keeps setting failedLoadOnlineConfig and reporting false as before, which the existing tests rely on.

Three comments become false and need rewriting: the one on counterPriority and counterAdmobCheck, the one above checkAvailableAds, and the one in onPostExecute about reading only the first priority. The failure callback's comment about looping into another probe also has to describe the delay now. I keep the log messages as they are and only add one for skipped slots.

Tests should cover several cases. A first priority other than "ADMOB" with no second key must end in exactly one onConfigLoaded(false), with a non-null getSessionAdsObj afterwards. A non-AdMob first priority with "ADMOB" second must create a probe. Five failures with "ADMOB" in both slots must give five probes, not ten. A second prepareAdsConfig after an exhausted load must probe again. With a Robolectric-style looper the delays can be advanced explicitly to check the 500 ms steps.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,29 @@
     private String UrlImageIconSplash;
 
     /**
-     * counterPriority starts at 1 in the constructor and becomes 2 after the fifth AdMob probe
-     * failure, at which point checkAvailableAds stops probing and reports false; counterAdmobCheck
-     * counts those failures from 0 and nothing in this class resets either counter.
+     * Number of priority slots read from the online config (ADS_PRIORITY_NO_1 and
+     * ADS_PRIORITY_NO_2); checkAvailableAds walks them in this order.
+     */
+    private static final int PRIORITY_COUNT = 2;
+    /**
+     * Failed AdMob probes allowed before AdMob is given up for the current config load.
+     */
+    private static final int MAX_ADMOB_CHECK = 5;
+    /**
+     * Base wait before probing AdMob again; the n-th retry waits n times this long.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 500;
+
+    /**
+     * counterPriority is the priority slot being tried, starting at 1; it moves on when the slot
+     * names a network that cannot be probed or when AdMob has failed MAX_ADMOB_CHECK times, and
+     * once it passes PRIORITY_COUNT the fields are saved and false is reported.
+     * counterAdmobCheck counts AdMob failures across all slots, so AdMob named in a later slot is
+     * not probed again after it used up its attempts. prepareAdsConfig resets both.
      */
     private int counterPriority;
     private int counterAdmobCheck;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static int COUNTER_DISPLAY_INTERSITIAL;
     public static int COUNTER_DISPLAY_BANNER;
@@ -149,20 +168,39 @@
     }
 
     /**
-     * While counterPriority is 1, only the value "ADMOB" starts a probe; once it is past 1 the
-     * current fields are saved and the listener gets false, which ends the retry loop driven by
-     * the probe's failure callback.
+     * Walks the priority slots from counterPriority on. A slot naming "ADMOB" starts a probe as
+     * long as AdMob still has attempts left; any other value, including an empty or missing one,
+     * is skipped. When no slot is left the current fields are saved and the listener gets false,
+     * so the walk always ends either in a probe or in onConfigLoaded(false).
      */
     private void checkAvailableAds() {
         Log.d("YVW", "Check Available Ads");
-        if (counterPriority == 1) {
-            if (AdsPriorityNo1.equals("ADMOB")) {
+        while (counterPriority <= PRIORITY_COUNT) {
+            String network = getPriorityNetwork(counterPriority);
+            if ("ADMOB".equals(network) && counterAdmobCheck < MAX_ADMOB_CHECK) {
                 checkAdmobRequest();
+                return;
             }
-        } else {
-            saveAdsObj();
+            Log.d("YVW", "Skip Ads Priority " + counterPriority + ": " + network);
+            counterPriority++;
+        }
+        saveAdsObj();
+        if (adsLoadListener != null) {
             adsLoadListener.onConfigLoaded(false);
         }
+    }
+
+    /**
+     * Returns the network named in the given priority slot, or null for a slot outside the
+     * config.
+     */
+    private String getPriorityNetwork(int priority) {
+        if (priority == 1) {
+            return AdsPriorityNo1;
+        } else if (priority == 2) {
+            return AdsPriorityNo2;
+        }
+        return null;
     }
 
     private String getPreferenceName() {
@@ -222,13 +260,24 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("YVW", "AdmobView failed to load");
                 counterAdmobCheck++;
-                // With five failures in a row, calls one to four loop back into another probe, and
-                // the fifth raises counterPriority to 2, so the following checkAvailableAds saves
-                // the fields and reports false.
-                if (counterAdmobCheck == 5) {
+                if (counterAdmobCheck >= MAX_ADMOB_CHECK) {
+                    // AdMob has used up its attempts: move on to the next priority slot, which
+                    // either names another network or ends in saving and reporting false.
                     counterPriority++;
-                }
-                checkAvailableAds();
+                    checkAvailableAds();
+                } else {
+                    // Failures one to four wait before probing again, longer after each one, so
+                    // a network without fill is not asked again at once. A finishing activity
+                    // drops the retry and nothing more is reported.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mainActivity.isFinishing()) {
+                                checkAvailableAds();
+                            }
+                        }
+                    }, ADMOB_RETRY_DELAY_MS * counterAdmobCheck);
+                }
             }
 
             @Override
@@ -298,6 +347,11 @@
         Log.d("YVW", "Prepare Ads Config");
         if (JsonUtils.isNetworkAvailable(mainActivity)) {
             Log.d("YVW", "Run AdsOnline Task");
+            // A new load starts from the first priority with a fresh AdMob budget and drops any
+            // retry still pending from an earlier load.
+            retryHandler.removeCallbacksAndMessages(null);
+            counterPriority = 1;
+            counterAdmobCheck = 0;
             AdsOnlineTask adsOnlineTask = new AdsOnlineTask();
             adsOnlineTask.execute(new String[]{"https://config.example/app/iklan3.json"});
         } else {
@@ -347,9 +401,11 @@
                         interstitialShowTimePeriod = objAdsOnlineConfig.getInt("INTERSTITIAL_SHOW_TIME_PERIOD");
                         interstitialShowRandom = objAdsOnlineConfig.getInt("INTERSTITIAL_SHOW_RANDOM");
 
-                        // Only the first priority is read; together with counterPriority this
-                        // decides whether AdMob is probed.
+                        // The first priority is required; the second is optional so configs
+                        // without it keep loading, and an absent one reads as empty and is
+                        // skipped by checkAvailableAds.
                         AdsPriorityNo1 = objAdsOnlineConfig.getString("ADS_PRIORITY_NO_1");
+                        AdsPriorityNo2 = objAdsOnlineConfig.optString("ADS_PRIORITY_NO_2", "");
                         checkAvailableAds();
                     }
                 } catch (JSONException e) {
